When a waiter refunds several goods at once, the loading indicator and the success toast read the same as for one dish, so the size of the batch cannot be checked. Both should say how many goods entries are involved. Single refund wording must stay unchanged.

doRefund receives the whole uuidCountMap, yet it tells the waiter nothing about its size. showLoading always gets "退菜中..." and onNext always shows "退菜成功", whether the map holds one entry or five. The code already cares about the difference, because the last argument of retreatGoods is true when the map is non-null and has more than one entry. That knowledge goes to the operation and never reaches the person holding the device, who could use it to notice a wrong selection.

I want to work out the entry count once at the top of doRefund, derive the batch condition from it, and use the two for the loading text, the retreatGoods argument and the toast. Keeping a separate size check in each place would let the wording and the argument drift apart. Adding up portions from GoodsRetreatCountBean would be another possible figure, but the existing batch rule counts map entries, so the message should count the same thing. For that reason I word it as 项, not as a number of portions. Taking the count before the call also means the toast reports what was submitted, even if the map is altered while the request runs.

With three entries, the present texts are "退菜中..." and "退菜成功"; they become "退菜中，共3项..." and "退菜成功，共3项", and the last argument is still true. With one entry, both texts stay as they are and the argument is still false. A null map counts as zero entries, so it also keeps the plain wording and passes false, as it does today. An empty map behaves the same way.

OrderFlowDialogCallback also goes through submitRefund, so its batch refunds probably gain the new wording too, with no change on its side. The toast ignores the value of checkResult today, and I leave that alone; the value still goes to the subject untouched. A test should pin the texts and the last argument for null, one and two entries, since two is where the wording switches. It still has to be checked that the dialog leaves unselected goods out of the map, because such entries would be counted.

@@ -81,13 +81,18 @@
     }
 
     private void doRefund(final Map<String, GoodsRetreatCountBean> uuidCountMap, String reasonChosen, ReturnDishContinueSellCanSaleType sellCanSaleType, boolean onlyLessGoodPrice, final Subject<Boolean> callback) {
-        showLoading("退菜中...");
+        // Counts goods entries, not portions; a null map counts as zero. Only more than one entry
+        // makes a batch.
+        final int entryCount = uuidCountMap == null ? 0 : uuidCountMap.size();
+        final boolean isBatch = entryCount > 1;
+        // A batch names its size while loading; a single refund keeps the plain text.
+        showLoading(isBatch ? "退菜中，共" + entryCount + "项..." : "退菜中...");
         String json = GsonUtils.toJson(uuidCountMap);
         LogHelper.info(TAG, "退菜,uuidCountMap=" + json);
 
-        // The last argument is true only when more than one goods entry is refunded; a null or
-        // single-entry map passes false.
-        DealOperations.getShoppingCartOperation().retreatGoods(uuidCountMap, reasonChosen, false, sellCanSaleType, onlyLessGoodPrice, 1, uuidCountMap != null && uuidCountMap.size() >  1)
+        // The last argument tells the operation whether this is a batch; a null or single-entry
+        // map passes false.
+        DealOperations.getShoppingCartOperation().retreatGoods(uuidCountMap, reasonChosen, false, sellCanSaleType, onlyLessGoodPrice, 1, isBatch)
                 .compose(MonitorHelper.monitorTransformer("优惠退菜",
                         new String[]{"退菜列表", json, "仅退加料 false", "报损 ",
                                 sellCanSaleType.getType() + ""}))
@@ -103,7 +108,9 @@
                     @Override
                     public void onNext(Boolean checkResult) {
                         hideLoading();
-                        ToastUtils.show("退菜成功");
+                        // Reports the number of entries submitted, so the waiter can compare it
+                        // with the selection.
+                        ToastUtils.show(isBatch ? "退菜成功，共" + entryCount + "项" : "退菜成功");
                         LogHelper.info(TAG, "退菜，checkResult=" + checkResult);
                         callback.onNext(checkResult);
                         callback.onComplete();
